A stockyard row responds to taps only if a click listener was already set when that row was bound. A screen that sets its listener after the rows appear gets no callback from them until they are bound again. Taps on any bound row should reach whichever listener is currently set. With none set, a tap should still report nothing, though the row may now take the click.

The binding code checks listItemClickListener twice: once while binding, to decide whether the row gets a click handler at all, and again inside the handler when the tap arrives. The inner check is the useful one, because it reads the adapter's property at tap time. The outer check freezes a decision that belongs to the tap. A row bound while the property is null gets no handler, and a listener that turns up later has no way to reach it.

Suppose the row at position 0 is bound while no listener is set, and the screen sets one a moment later. Under the present lines the outer condition is false, no handler is attached, and tapping the row calls nothing. A row bound after that moment does respond, so one list can hold a mix of live and dead rows. Under the new lines the first row has its handler from the start, and the same tap calls onListItemClickListener with position 0 (assuming this is the only adapter in the list), the tag "ROW" and the item bound to it.

I attach the handler on every bind and let it look up the listener with a safe call. The alternative is to keep the outer condition and force a rebind whenever a listener is set. That would redo the text of every visible row just to attach a click, and RecyclerView rejects change notifications while it is computing a layout, so the moment of the call would start to matter. The handler already reads the property late, so dropping the outer condition is enough. The safe call also replaces the inner null check and the !! after it.

The cost is that a row with no listener becomes clickable, since setOnClickListener marks the view that way. It may show a pressed state or play the click sound, and it takes a touch that a parent view could otherwise have received. The listener side stays silent, because the safe call does nothing on null. MultiClickListener calls performClick on the itemView of these holders and ignores the result, so it keeps working and now also reaches a listener that was set late. The callback's arguments stay as they are: absoluteAdapterPosition is still read at tap time, and the item is still the one captured by the bind. The header comment says the tap is wired only if a listener was set before binding, which stops being true, so it has to describe the new rule.

A test should bind a holder with no listener, set one, call performClick on the item view and expect exactly one callback with "ROW" and the bound item. A second should click with no listener ever set and expect no exception. A third should set one listener, bind, replace it with another and check that only the second is called, which pins the lookup at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows stockyards in a compact row with plot name, distance in km and available quantity.
  * onCreateViewHolder inflates row_stockyard_horizontal, and the ViewHolder caches its three text
- * views. onBindViewHolder fills them from the item at that position. If a listener was set before
- * binding, it also wires a tap that reports the current adapter position, the tag "ROW" and the
- * bound item.
+ * views. onBindViewHolder fills them from the item at that position and wires a tap on the row.
+ * The tap goes to whichever listener is set at that moment, even one set after binding, and
+ * reports the current adapter position, the tag "ROW" and the bound item. With no listener set,
+ * the tap reports nothing.
  */
 package com.talnono.consumer.adapter
 
@@ -51,16 +52,14 @@
         // Quantity uses str_ton_para, which differs from the str_ton that StockyardAdapter
         // appends.
         holder.txtQuantity.text = stockyardItem.availableQuantity+" "+mContext!!.getString(R.string.str_ton_para)
-        if (listItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                if (listItemClickListener != null) {
-                    listItemClickListener!!.onListItemClickListener(
-                        holder.absoluteAdapterPosition,
-                        "ROW",
-                        stockyardItem
-                    )
-                }
-            }
+        // Wired on every bind: the listener is looked up at tap time, so it may be set after
+        // the row is bound.
+        holder.itemView.setOnClickListener {
+            listItemClickListener?.onListItemClickListener(
+                holder.absoluteAdapterPosition,
+                "ROW",
+                stockyardItem
+            )
         }
     }
 
